With the device's network location provider off and only GPS on, the web page gets at most one last known position and then no updates. Position updates should also arrive from GPS in that situation, while devices with network location on behave as today.

Today requestLocationUpdates registers the system listener with LocationManager.NETWORK_PROVIDER and nothing else, although the first reported fix may come from GPS. If the network provider is off, that registration is accepted but stays silent. The JavaScript bridge checks isLocationEnabled and then requests updates with 1000 ms and 1 m; that check probably passes with GPS alone, so the page would wait for movement that never arrives.

I keep the network registration exactly as it is and add a GPS one for the same listener only when isProviderEnabled reports the network provider off. Choosing one provider or the other would be shorter, but it would lose something: a caller registered while the network provider is off starts receiving its updates once the user turns it on, and a GPS-only registration would break that. Always registering both would change the rate and accuracy for everyone and cost battery. With the bridge's values and network on, the calls are the same as now: one network registration at 1000 and 1. With network off and GPS on, the present lines yield only that silent registration, while the new ones add GPS at 1000 and 1, and onLocationChanged starts firing.

The GPS request gets its own try block. A device without a network provider throws on the first request, and that must not skip the second. GPS also needs the fine location permission; with only the coarse one the request throws, and the exception goes to ExceptionUtils.handle like the other failures here. I don't test whether GPS is on: if both are off, both registrations wait, and whichever is enabled first delivers.

Removal needs nothing new, because LocationManager.removeUpdates drops a listener from every provider it is registered with. If the network provider comes on later, the caller can hear from both until the next request. The class comment and the one at the call both say network only, so both need rewording. A test should pin down one registration with network on, two with it off, and the GPS one still happening when the network request throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for finishing an activity, checking and opening the system location settings,
  * following the device position, and turning coordinates into a place name. requestLocationUpdates
- * first reports the last known network or GPS fix. It then forwards network-provider updates
- * through one static system listener. Each call replaces the previous system listener, so only the
+ * first reports the last known network or GPS fix. It then forwards network-provider updates, and
+ * GPS updates as well when the network provider is off at the time of the call, through one static
+ * system listener. Each call replaces the previous system listener, so only the
  * latest caller receives updates, and removeLocationUpdates unregisters it. Failures from the
  * system calls go to ExceptionUtils or the log instead of being thrown.
  */
@@ -117,10 +118,19 @@
             }
         };
         try {
-            // Only the network provider is asked for updates, even though the first fix may have
-            // come from GPS. minTime is in milliseconds and minDistance in meters, as
-            // LocationManager takes them.
+            // The network provider is always asked, so its updates start even if it is turned on
+            // later. minTime is in milliseconds and minDistance in meters, as LocationManager
+            // takes them.
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, systemListener);
+        } catch (Exception e) {
+            ExceptionUtils.handle(e);
+        }
+        try {
+            // With the network provider off, GPS is the only source left. It has its own try so
+            // that a device without a network provider still gets here.
+            if (!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, systemListener);
+            }
         } catch (Exception e) {
             ExceptionUtils.handle(e);
         }
